The first deserialisation of this request is not safe when two threads read requests at the same time. The shared list used as the read template can be seen by another thread before its default element is in it, so that read gets an empty template. Every read should get the complete one-element template, however many threads start reading at once.

In readFrom, the static cache_vUin is built lazily. When it is null, the code assigns a new empty ArrayList to cache_vUin and only then adds Long 0 to it. The field is a plain static, so nothing orders that write against reads in other threads. There are two ways this goes wrong. In plain program order, the field is already non-null while the list is still empty. Without a memory barrier, another thread may also see the reference without the element, even after the add has run. Any second thread entering readFrom at that moment skips the null check and passes an empty list to e1.a as the template for index 0. Everywhere else the code treats that list as a one-element list. It probably exists only so that its element says what the read should produce, so an empty template is exactly the wrong thing to hand over.

Take two threads, A and B, each decoding a request for the first time. Under the present lines, A assigns cache_vUin and is paused before the add. B then tests cache_vUin, finds it non-null and calls e1.a with a list of size 0. After my fix, B either sees null and builds its own list holding 0L, or sees the list A built, which already holds 0L, because A only publishes the list once it is filled. In both cases the template has size 1.

The fix builds the template in a local variable, adds the default element, and only then stores it in cache_vUin. The field becomes volatile, so the filled list is safely published to other threads. The lookup moves into a small private static method, and readFrom calls it. I considered locking on the class instead. It would give the same guarantee, but it would take a lock on every readFrom just to read a field that never changes after the first call. A benign race is acceptable here. If two threads both see null, each builds an identical one-element list, one of them wins the field, and neither ever hands out an unfinished list. The method reads the field once into a local, so the null check and the returned value cannot disagree. A static initialiser would also work, but it would change the documented behaviour that the field stays null until the first read, which package code may rely on.

The name, type and package visibility of cache_vUin stay the same. Adding volatile does not break anything that reads or assigns it. vUin, the constructors, writeTo and the display methods keep their current behaviour, so a holder built around an instance still works. I also need to correct the comments. The one in readFrom says the list is built only once, which is not strictly true under a race. The field's javadoc should say why the field is volatile.

A test should run readFrom from many threads at once on fresh class state and check that every template passed is non-empty. It should also check that cache_vUin ends up holding exactly one Long 0, and that a single-threaded read still returns the same vUin as before.

@@ -96,15 +96,25 @@
 
     public void readFrom(e e1)
     {
-        // Built only once, on the first readFrom of any instance, holding a single Long 0; later
-        // calls pass that same list.
-        if(cache_vUin == null)
+        vUin = (ArrayList)e1.a((Object)vUinTemplate(), 0, true);
+    }
+
+    /**
+     * Returns the shared read template holding a single Long 0. The list is filled before it is
+     * stored in cache_vUin, so no caller ever sees it empty; threads racing on the first call may
+     * each build one, and all of them are identical.
+     */
+    private static ArrayList<Long> vUinTemplate()
+    {
+        ArrayList<Long> template = cache_vUin;
+        if(template == null)
         {
-            cache_vUin = new ArrayList<Long>();
+            template = new ArrayList<Long>();
             Long defaultUin = Long.valueOf(0L);
-            cache_vUin.add(defaultUin);
+            template.add(defaultUin);
+            cache_vUin = template;
         }
-        vUin = (ArrayList)e1.a((Object)cache_vUin, 0, true);
+        return template;
     }
 
     public void display(StringBuilder stringbuilder, int i)
@@ -121,7 +131,8 @@
 
     /**
      * Static, so one list is shared by every instance; it stays null until readFrom first runs.
+     * Volatile, so a thread that sees the list also sees its element.
      */
-    static ArrayList<Long> cache_vUin;
+    static volatile ArrayList<Long> cache_vUin;
     public ArrayList<Long> vUin;
 }
